The member card list fetches every card the user owns in one request. It does the same again for each successful payment and each received card, even while another screen covers the list. Someone with many cards waits for all of them before seeing any, and collecting several cards in a row repeats the full download.

Load the cards a page at a time as the user scrolls, with pull to refresh starting over from the first page. After a payment or a received card, update only as much of the list as was already loaded. If the list is covered at that moment, update it once when the user returns.

The list has the outline of paging but never pages. Both `firstLoaindData` and `onRefreshData` ask for page 1 with a page size of `Integer.MAX_VALUE`, and `onBindData` then calls `setLoadOver(true)` whatever came back. `getNextPageData` exists and computes a page index, but that index is also based on `Integer.MAX_VALUE`, so it has no useful meaning. In practice the first reply carries everything, and its cost grows with the number of cards.

The two event handlers multiply that cost. The handler for `treat_payment_sucess` and the one for `MemberCardReceiveEvent` each send the same unbounded request straight away. Events like these probably come from screens opened on top of the list, so five cards received in a row mean five complete downloads while nobody is looking at the result.

The smallest step would be to replace `Integer.MAX_VALUE` with a fixed number and stop there. That breaks two things. `setLoadOver(true)` would cut the list off after the first page, and an event reload of page 1 would shrink a list the user had already scrolled through. So the end-of-list decision and the event reload have to change together with the page size.

I settle on a page size of 20. That is a judgement: enough to fill a phone screen, small enough to keep a reply light. The request format stays as it is, since `HttpParam.getPagingParam` already takes a page index and a page size, and only the values passed to it differ.

For the end of the list, I could compare each reply with the size its request asked for, but then I would have to remember that size for every outstanding request. Working from the adapter is simpler. Every request asks for whole pages, so after binding, a count that is not a multiple of 20 can only mean the last page came back short. An empty or absent list in a reply also ends loading, which covers a total that is an exact multiple.

Take a user with 45 cards. Today one request for page 1 and size 2147483647 brings all 45, and loading is marked over. With paging, the first request brings 20 and loading stays open, because 20 is a multiple of 20. The next brings the count to 40 and loading is still open. The third brings 5, the count is 45, 45 % 20 is 5, and loading is over.

With exactly 40 cards, the second page leaves the count at 40, so one more request goes out. Its empty reply marks loading over. That spare request is the price of not knowing the total in advance, and I accept it. It does assume the server answers a page past the end with an empty list and not an error, which still has to be checked against the service.

An event reload should keep what the user has loaded. I round the adapter count up to whole pages and ask for page 1 with that size. With 45 cards loaded, that is (45 + 19) / 20 = 3 pages, so the request asks for 60, and a newly received card arrives as the 46th. With nothing loaded, it asks for one page. A larger size for page 1 should be no trouble to the server, given that it is sent `Integer.MAX_VALUE` today. Re-requesting each loaded page separately would mean several replies to stitch together, with the list in a mixed state in between.

If 40 cards are loaded and a 41st is received, the reload asks for 40 and gets 40, so loading opens again and the remaining card comes with the next page. This is why `setLoadOver` must be given a computed value on every bind and can no longer only be told `true`.

For events that arrive while the list is covered, the handlers now check `isResumed()`. If the fragment is resumed, the reload goes out at once, as it does today. Otherwise a flag is set, and `onResume` sends a single reload however many events came in. The handlers are named `onEventMainThread`, so the flag is read and written on the main thread and needs no locking. Deferring also means a handler never reads the adapter count before the view is set up, as the count is only needed once the fragment is resumed. The flag is cleared when a reload or a first-page load is sent, since either one asks for data newer than the event. If that request fails, the list stays old until the next refresh or event, which is also what happens with a failed event reload today.

Paging brings one hazard the single request does not have: a next-page reply can arrive after the list under it has changed. Suppose 40 cards are loaded, page 3 is on its way, and a pull to refresh brings the list back to 20. Appending page 3 would then leave out cards 21 to 40. To prevent this, `getNextPageData` records the adapter count it was based on, and `onBindData` discards a next-page reply when the count no longer matches. The same check drops a second copy of a page that was requested twice.

That check has a limit. There is one recorded count, so if an old page 3 is still outstanding when page 2 is requested again after a refresh, the old reply could pass as the new one. Closing that gap would need a marker carried by each request through to its reply, and the `tag` parameter of `onBindData` might provide one, but I would have to confirm what the base class puts there. The sequence is narrow enough that I leave it alone.

Two things rest on the base class. I expect `getPageIndex` to return 2 for a count of 20 and a size of 20, and `setLoadOver(false)` to let scrolling call `getNextPageData`. Both fit how they are used here, but they should be confirmed on a device. On the calling side, `MemberCardListActivity` only uses `newInstance()`, which is unaffected. The comments that describe the single request and the full reload also have to change, as they would no longer be true.

A test should pin down the request parameters and the load-over value. Replies of 20, 20 and 5 should give false, false and true, and replies of 20, 20 and 0 should end the same way. With 45 cards loaded, an event on a resumed fragment should ask for page 1 with size 60. Three events on a paused fragment should send nothing until `onResume`, and then exactly one request. Finally, a next-page reply that arrives after a refresh has reduced the count from 40 to 20 should leave the adapter at 20 with loading still open.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's member cards with a single findMyCards request for page 1 and a page size of
- * Integer.MAX_VALUE, after which loading is marked over. Tapping a card opens it only when it has
- * seller info; the title's search icon and a "get more" button open other screens. showDataEmptyUI
- * toggles an empty layout from the adapter count after each list reply. The fragment is registered
- * with EventBus for payment-success strings and card-receive events, and each one reloads the full
- * list in the background under the "default" tag.
+ * Lists the user's member cards with paged findMyCards requests; loading is marked over once a page
+ * comes back short or empty. Tapping a card opens it only when it has seller info; the title's
+ * search icon and a "get more" button open other screens. showDataEmptyUI toggles an empty layout
+ * from the adapter count after each list reply. The fragment is registered with EventBus for
+ * payment-success strings and card-receive events. Each one reloads the pages loaded so far in the
+ * background under the "default" tag, at once while the fragment is resumed and otherwise a single
+ * time on the next resume.
  */
 package com.mobile.community.fragment.membercard;
 
@@ -39,7 +40,24 @@
  */
 public class MemberCardListFragment extends BaseNewListViewFragment {
 
+    /**
+     * Number of cards in one page. Every request asks for whole pages, so an adapter count that is
+     * not a multiple of this means that the last card has been loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private MemberCardAdapter mMemberCardAdapter;
+
+    /**
+     * Adapter count that the latest next-page request was based on. A next-page reply only fits
+     * the list while the count is still the same.
+     */
+    private int mNextPageOffset;
+
+    /**
+     * True when the cards changed while the fragment was not resumed; onResume then reloads them.
+     */
+    private boolean mCardsStale;
 
     /**
      * Hidden in initContentViews and shown only by showDataEmptyUI.
@@ -117,32 +135,38 @@
 
     @Override
     public void getNextPageData(String requestTag, BaseNewFragment.LoadingUiType loadingUiType) {
-        // Uses the same Integer.MAX_VALUE page size as the first load, so the page index computed
-        // from the adapter count matches how the cards were fetched.
-        addYJLGsonRequest2QueueByTag(getMemberCardListRequest(getPageIndex(mMemberCardAdapter.getCount(), Integer.MAX_VALUE), Integer.MAX_VALUE), requestTag, loadingUiType);
+        // Uses the same page size as the first load, so the page index computed from the adapter
+        // count matches how the cards were fetched.
+        mNextPageOffset = mMemberCardAdapter.getCount();
+        addYJLGsonRequest2QueueByTag(getMemberCardListRequest(getPageIndex(mNextPageOffset, PAGE_SIZE), PAGE_SIZE), requestTag, loadingUiType);
         startQueueRequests(true, requestTag);
     }
 
     @Override
     public void firstLoaindData(String requestTag, BaseNewFragment.LoadingUiType loadingUiType) {
-        addYJLGsonRequest2QueueByTag(getMemberCardListRequest(1,Integer.MAX_VALUE), requestTag, loadingUiType);
-        startQueueRequests(true, requestTag);
+        loadCardsFromStart(PAGE_SIZE, requestTag, loadingUiType);
     }
 
     @Override
     public void onRefreshData(String requestTag, BaseNewFragment.LoadingUiType loadingUiType) {
-        addYJLGsonRequest2QueueByTag(getMemberCardListRequest(1,Integer.MAX_VALUE), requestTag, loadingUiType);
-        startQueueRequests(true, requestTag);
+        loadCardsFromStart(PAGE_SIZE, requestTag, loadingUiType);
     }
 
     @Override
     public void onBindData(Object result, Object tag, boolean loadMore) {
        if(result instanceof MemberCardListRes){
            List<MemberCard> memberCards = ((MemberCardListRes)result).getInfos();
+           if (loadMore && mMemberCardAdapter.getCount() != mNextPageOffset) {
+               // The list was reloaded to another length, or this page was already added, while
+               // the request was running. Appending it now would skip or repeat cards.
+               setLoadOver(!isLastPageFull());
+               return;
+           }
            bindDataToAdapter(mMemberCardAdapter, memberCards, loadMore);
-           // Every bind marks loading as over, whatever the reply's size, because one request
-           // returns all cards.
-           setLoadOver(true);
+           // An empty reply ends the list when the number of cards is an exact multiple of
+           // PAGE_SIZE; otherwise the short last page does.
+           boolean emptyReply = memberCards == null || memberCards.isEmpty();
+           setLoadOver(emptyReply || !isLastPageFull());
        }
     }
 
@@ -161,6 +185,44 @@
         return false;
     }
 
+    /**
+     * Whether the adapter holds only full pages, so that more cards may follow.
+     */
+    private boolean isLastPageFull() {
+        int count = mMemberCardAdapter.getCount();
+        return count > 0 && count % PAGE_SIZE == 0;
+    }
+
+    /**
+     * Requests the first cardCount cards, which replace the ones in the list. cardCount has to be a
+     * multiple of PAGE_SIZE.
+     */
+    private void loadCardsFromStart(int cardCount, String requestTag, BaseNewFragment.LoadingUiType loadingUiType) {
+        mCardsStale = false;
+        addYJLGsonRequest2QueueByTag(getMemberCardListRequest(1, cardCount), requestTag, loadingUiType);
+        startQueueRequests(true, requestTag);
+    }
+
+    /**
+     * Reloads as many pages as are loaded now, at least one, in a single background request, so
+     * that the list does not shrink under a user who has scrolled down.
+     */
+    private void reloadLoadedCards() {
+        int loadedPages = (mMemberCardAdapter.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+        loadCardsFromStart(Math.max(loadedPages, 1) * PAGE_SIZE, "default", BaseNewFragment.LoadingUiType.BACKGROUND);
+    }
+
+    /**
+     * Reloads at once when the fragment is resumed, otherwise leaves the reload to onResume.
+     */
+    private void refreshAfterCardChange() {
+        if (isResumed()) {
+            reloadLoadedCards();
+        } else {
+            mCardsStale = true;
+        }
+    }
+
     private YJLGsonRequest<MemberCardListRes> getMemberCardListRequest(int pageIndex, int pageSize) {
         HttpParam httpParam = HttpParam.getPagingParam(pageIndex, pageSize);
         return new YJLGsonRequest<>("Business.MscTradeServer.findMyCards", httpParam, MemberCardListRes.class, this);
@@ -178,22 +240,25 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // However many events arrived while the list was covered, one reload is enough.
+        if (mCardsStale) {
+            reloadLoadedCards();
+        }
+    }
+
     public void onEventMainThread(String commad) {
         if (TextUtils.equals("treat_payment_sucess", commad)) { // 支付完成后刷新列表
-            // Reloads from page 1 with the full page size, the same request as refresh, but with
-            // BACKGROUND loading under the "default" tag.
-            YJLGsonRequest request = getMemberCardListRequest(1, Integer.MAX_VALUE);
-            addYJLGsonRequest2QueueByTag(request, "default", BaseNewFragment.LoadingUiType.BACKGROUND);
-            startQueueRequests(true, "default");
-        }
-    }
-
-    /**
-     * Any MemberCardReceiveEvent, whatever it contains, reloads the whole card list.
+            refreshAfterCardChange();
+        }
+    }
+
+    /**
+     * Any MemberCardReceiveEvent, whatever it contains, reloads the pages loaded so far.
      */
     public void onEventMainThread(MemberCardReceiveEvent event) {
-        YJLGsonRequest request = getMemberCardListRequest(1, Integer.MAX_VALUE);
-        addYJLGsonRequest2QueueByTag(request, "default", BaseNewFragment.LoadingUiType.BACKGROUND);
-        startQueueRequests(true, "default");
+        refreshAfterCardChange();
     }
 }
